Every simulated push costs a full looper idle of its own. The helper sends one broadcast, idles, reads back one started service and handles it, and it does this once per message. Tests that push several messages in a row pay that cost each time, though nothing has to be checked between those messages. Pushing several messages should settle in a single idle while keeping the order they were sent. The receiver should still be shown to start exactly one push service per message. Batched delivery should also be checked for collapsing a user's notifications just as one-by-one delivery does.

The push helper at the bottom of the test class stands in for the host delivering a GCM message. It sends one broadcast with the receive action, the package category and the message under the msg extra. It then calls idle() so the receiver runs and reads the next started service from the application shadow. It asserts that this service is PushService, and finally builds the intent service on that intent and calls handleIntent. Every call does all of this for exactly one message, so each message pays one idle().

That helper is the hot path of these tests. The listing test makes three push calls in a row before it looks at anything. The first test makes two in a row before it reads the notification. Each call runs its own idle(). That helper comes from the shared test base, and given that a timed idle(500) variant exists, it probably drains the main looper and lets scheduled work run for a while. The broadcasts themselves are cheap. Nearly all the cost is in the repeated idles, and the back-to-back calls have nothing to check in between, so the extra idles buy nothing.

The helper should take any number of messages. It sends one broadcast per message, idles once, then takes the started services back in order and handles each in turn. I make the parameter a String varargs. Every existing call passes a single string, so those calls compile and behave as before. The listing test's three pushes become one call, and so do the first test's two. For those three messages the listing test drops from three idles to one, and the first test's opening pair drops from two to one.

Order is the main thing to preserve. The message() helper stamps each message with the current time in seconds plus a counter that grows by one per call. Java evaluates the arguments of the varargs call left to right, so the stamps still rise in the written order. The broadcasts go out in array order. The receiver handles them in that order during the single idle, and Robolectric records started services in the order they start. The helper then takes them back one at a time from the front and handles each before the next. So PushService stores and posts the messages in the same order as three separate calls would. The comments in the first and listing tests about "newest first" and "sent last" stay true.

Example one is the listing test's opening. Today there are three calls. Each does one broadcast and one idle, reads one service and handles it. That is three idles, and afterwards the database holds three rows for USER_ID and the badge shows 3. With one batched call there are three broadcasts, one idle and three services handled in order, and the database and badge end the same way. The unit 201 speeding push is handled first, then the 202 zone push, then the 201 zone push with the largest tm.

Example two is the first test's pair. Today the first call posts notification USER_ID with number 1 and the second updates it to number 2 with "Van 02 left the zone". With the batch, both services are handled in order inside the one call. The state the assertions read is therefore the same: number 2, the Van 02 text, and two unread rows.

The per-service assertions should not get weaker. Each intent read back is still checked for being non-null and for being PushService. The null-check message now names the message's index, so a failure in a batch points at the message that had no service. I also add a check the old helper could not make: after one service per message is taken, the queue must be empty. Today, a receiver that started two services for one broadcast would only surface on the next push, as a confusing class-name failure, or not at all after the last push. Now it fails at once.

Where that emptiness check sits matters. If I checked after handling, a future PushService that starts some follow-up service would make the check fire, and that would test PushService rather than the receiver. So the helper first reads all the intents into a list, asserting on each. Then it asserts the queue is empty, and only then handles them. This pins down precisely "one broadcast, one PushService start" and nothing about what the service itself does. I need no new import, because the file already uses java.util.List and ArrayList.

I considered reusing one service controller across intents to avoid rebuilding PushService each time. That would mean calling controller methods the file does not use today. It would also make every message share one service instance, unlike the platform, which builds an intent service afresh for its work. Building is cheap next to the idle. I also considered skipping the broadcast and starting PushService directly. That would drop the receiver from the path the class comment promises to drive end to end, so both ideas stay out.

The calls between assertions in the first test stay single. These are the other-user push, the push with uh 0 and the push without ui, and each has its own expectations right after it. A batch with one element behaves exactly like today's helper, except for the new leftover check. The logIn path already leaves the service queue empty: if it left anything there, the first push's class-name assertion would already fail. So the extra check cannot trip on older state.

A zero-argument call would still idle and then find the queue empty. No test does that, and nothing needs it.

The batch path also deserves its own case, so I add a test that pushes four messages in one call. Three are for USER_ID under demo, and one in the middle is for user 11 under another name. It checks that notification USER_ID exists with number 3 and the text of the last demo message. It checks there is nothing for 11 and that the manager holds one notification. It checks three unread rows for USER_ID and one for 11. This pins down that interleaving another user inside a batch neither breaks the collapse nor gets posted, and that the newest text wins when the messages arrive together.

The class comment says push() "broadcasts a JSON message" and runs PushService "on the intent the receiver started". That becomes inaccurate, so I reword it to say the helper broadcasts every message given and lets them arrive in one idle. It then runs PushService on each started intent in the order sent, so the pushes are stored and posted before the next line. The helper's own doc and inline comments change to match.

Nothing a caller outside this class relies on changes. The helper is private, the tests keep their names and assertions, and the stored rows, server hash keys and message format are untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's push path end to end under Robolectric. push() broadcasts a JSON message with
- * the receive action, then runs PushService at once on the intent the receiver started, so each
- * push is stored and posted before the next line runs. The tests read the stored rows through
+ * Drives the app's push path end to end under Robolectric. push() broadcasts each JSON message it
+ * is given with the receive action, lets them all arrive in one idle, then runs PushService at once
+ * on each intent the receiver started, in the order sent, so every push is stored and posted before
+ * the next line runs. The tests read the stored rows through
  * NotificationsDbHelper, keyed by the hash of the test server's base URL and a user id. They also
  * check the system notification, the menu badge, the list with its unit and name tabs, and the map
  * and preview it opens. A third test follows the device's mobile-app entry on the server through
@@ -97,8 +98,8 @@
 
         // The second push is one second later than the first (see message()), so it is the newest,
         // and its text is the one shown.
-        push(message("Truck 01 is speeding", "demo", USER_ID, 201, "Truck 01", "Speeding"));
-        push(message("Van 02 left the zone", "demo", USER_ID, 202, "Van 02", "Zone"));
+        push(message("Truck 01 is speeding", "demo", USER_ID, 201, "Truck 01", "Speeding"),
+                message("Van 02 left the zone", "demo", USER_ID, 202, "Van 02", "Zone"));
         Notification shown = notifications.getNotification((int) USER_ID);
         assertNotNull(shown);
         assertEquals(2, shown.number);
@@ -128,6 +129,30 @@
     }
 
     /**
+     * Pushes sent together in one batch are handled in the order sent: the logged-in user's three
+     * collapse into one notification with the newest text and a count of 3, and a push for another
+     * user in the middle of the batch is stored but not shown.
+     */
+    @Test
+    public void aBatchOfPushesIsHandledInTheOrderSent() throws Exception {
+        logIn();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push(message("Truck 01 is speeding", "demo", USER_ID, 201, "Truck 01", "Speeding"),
+                message("For another user", "other", 11, 202, "Van 02", "Zone"),
+                message("Van 02 left the zone", "demo", USER_ID, 202, "Van 02", "Zone"),
+                message("Truck 01 left the zone", "demo", USER_ID, 201, "Truck 01", "Zone"));
+        Notification shown = notifications.getNotification((int) USER_ID);
+        assertNotNull(shown);
+        assertEquals(3, shown.number);
+        assertEquals("Truck 01 left the zone", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(3, unread(USER_ID));
+        assertEquals(1, unread(11));
+        assertNull(notifications.getNotification(11));
+        assertEquals(1, notifications.size());
+    }
+
+    /**
      * Three pushes, two for unit 201 and one for 202, are listed by unit and by notification name.
      * A swipe deletes a row, a tap on the unit name inside a row's text opens the map, and the
      * unit's own list opens a preview.
@@ -135,9 +160,9 @@
     @Test
     public void notificationsListByUnitsAndNamesOpensTheMap() throws Exception {
         final MainActivity main = logIn();
-        push(message("Truck 01 is speeding", "demo", USER_ID, 201, "Truck 01", "Speeding"));
-        push(message("Van 02 left the zone", "demo", USER_ID, 202, "Van 02", "Zone"));
-        push(message("Truck 01 left the zone", "demo", USER_ID, 201, "Truck 01", "Zone"));
+        push(message("Truck 01 is speeding", "demo", USER_ID, 201, "Truck 01", "Speeding"),
+                message("Van 02 left the zone", "demo", USER_ID, 202, "Van 02", "Zone"),
+                message("Truck 01 left the zone", "demo", USER_ID, 201, "Truck 01", "Zone"));
         // Menu item 2 is the notifications entry, and its badge shows the three unread rows.
         ListView menu = (ListView) main.findViewById(R.id.sliding_menu);
         assertEquals("3", badge(menu));
@@ -345,19 +370,35 @@
                 + "},\"p\":{\"uid\":" + unitId + ",\"unm\":\"" + unitName + "\",\"nf\":\"" + name + "\",\"tm\":" + (System.currentTimeMillis() / 1000 + sent++) + ",\"x\":" + (24 + unitId / 1000.0) + ",\"y\":" + (60 + unitId / 1000.0) + "}}";
     }
 
-    /** What the host does with a GCM message: the broadcast to the manifest's receiver, then the service it starts. */
-    private static void push(String msg) {
-        // The action and the package category are what the manifest's receiver takes, and the
-        // message goes in the msg extra.
-        app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app().getPackageName()).putExtra("msg", msg));
-        // Lets the broadcast reach the receiver before the started service is read back.
-        idle();
-        Intent started = shadowOf(app()).getNextStartedService();
-        assertNotNull("PushReceiver started PushService", started);
-        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records started services, so the test builds PushService on that intent
-        // and calls handleIntent itself, which finishes the push synchronously.
-        Robolectric.buildIntentService(PushService.class, started).create().handleIntent();
+    /**
+     * What the host does with GCM messages: one broadcast per message to the manifest's receiver,
+     * then the services they start, in the order sent. The whole batch arrives in a single idle, so
+     * pushing several messages at once does not cost one looper run per message.
+     */
+    private static void push(String... msgs) {
+        // The action and the package category are what the manifest's receiver takes, and each
+        // message goes in the msg extra of its own broadcast.
+        for (String msg : msgs) {
+            app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .addCategory(app().getPackageName()).putExtra("msg", msg));
+        }
+        // Lets every broadcast reach the receiver before the started services are read back.
+        idle();
+        // Robolectric records started services in the order they were started, so the intents
+        // come back in the order the messages were sent.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < msgs.length; i++) {
+            Intent next = shadowOf(app()).getNextStartedService();
+            assertNotNull("PushReceiver started PushService for message " + i, next);
+            assertEquals(PushService.class.getName(), next.getComponent().getClassName());
+            started.add(next);
+        }
+        // One broadcast starts exactly one service, so nothing is left once each message has its own.
+        assertNull("PushReceiver started one PushService per message", shadowOf(app()).getNextStartedService());
+        // Robolectric only records started services, so the test builds PushService on each intent
+        // and calls handleIntent itself, which finishes the pushes synchronously in the order sent.
+        for (Intent intent : started) {
+            Robolectric.buildIntentService(PushService.class, intent).create().handleIntent();
+        }
     }
 }
